While the CAM screen is busy, the wait cursor is set on the header box or the settings box, but it vanishes as soon as the mouse moves over a component inside that box that has a cursor of its own, such as an editable text field. The user then sees an ordinary cursor and assumes that the screen is ready. The wait cursor should show everywhere inside the busy box. Once the work is over, every component must have its own cursor back. The two boxes must stay independent of each other, as they are today.

The two cursor methods each make a single call: setPanelCursor sets the given cursor on panel.headerPanel, and setSettingsCursor sets it on panel.settingsPanel. That relies on Swing's inheritance rule, where a component without a cursor takes the one of its nearest ancestor that has one. The rule works only for components that have no cursor set. Anything inside the box with its own cursor wins over the box, whatever the box says.

Such components are common. The standard look and feel puts a text cursor on every editable text component when its UI is installed, and table headers switch cursors around column borders. The views inside the two boxes come from elsewhere, so what they contain still has to be checked, but a settings view very probably has at least one editable field. Over that field the present code shows the text cursor in the middle of a request, which is the wrong signal at the place where the mouse most likely rests.

Take an editable JTextField inside the settings box and a call to setSettingsCursor with the predefined WAIT_CURSOR. Today the box holds the wait cursor, but field.getCursor() still returns the text cursor, so that is what the user sees. With the new lines the field's text cursor is remembered and the field holds the wait cursor too. When setSettingsCursor is called with DEFAULT_CURSOR, the box gets the default cursor exactly as it does now, and the field gets the very same text cursor object back.

A glass pane would be the usual alternative, but it covers a whole window, and the point here is that a menu action and a settings request each have their own wait cursor. Clearing the cursors of the children would let inheritance do the work, but I would have to remember them for the restore anyway, and a text UI that finds no cursor set may install its own again when the field changes its editable state. Setting the busy cursor explicitly on just those components that have one is the smaller and steadier step. Components without a cursor are left alone, since they already inherit.

I put this into a small private class, BoxCursor, with one instance per box, so that the remembered cursors of the header and of the settings box never mix. CamPanels creates both right after the panel, and the two methods keep their names and signatures. CamControl passes only predefined WAIT_CURSOR and DEFAULT_CURSOR values to them, so I take over inner components only for the wait type. Any other cursor goes on the box alone, as it does today.

Calling the wait cursor twice in a row must not lose anything. If the second call simply collected cursors again, it would record the wait cursor as the field's own, and the field would stay busy for good. So apply always restores first, then sets the box, then covers the children again. For the text field above, two wait calls followed by one default call end with the text cursor, and a default call with nothing remembered only sets the box cursor.

Restoring goes through the remembered map and not through a second walk over the children. A component that is taken out of the box while the work runs would be missed by a walk and would carry the wait cursor into its next home. The map also suits the clearing step: CamControl calls clearTabs as well as the cursor methods, and even if the boxes are already detached from the outer panel by then, the remembered components are still reached. I use an IdentityHashMap because the keys are live components and only their identity matters.

A component may also change its cursor itself while the box is busy. In that case its newer choice should stand, so I put the old one back only if the component still has a cursor set and it is the same object as the box's cursor. This comparison has to happen before the box receives the new cursor, which is another reason why the restore comes first.

Some limits remain. A component added during the work with its own cursor is not covered until the next wait call. A text field that turns read-only while busy gets its text cursor back afterwards, which is cosmetic. The map is not synchronised, so I assume that CamControl calls both methods on the event thread; this still has to be checked.

A test should put an editable text field and a plain label into the settings view and pin down four things: both report the wait cursor while the box is busy, the field has its original cursor object afterwards, the label still has no cursor set, and a doubled wait call changes none of this. A further case should set the settings box busy and check that a text field in the configuration view keeps its text cursor, because the separation of the two boxes is what callers rely on.

@@ -3,7 +3,8 @@
  * configuration and history views, and below it a titled settings box holding the settings view.
  * CamControl owns one instance and reaches the tabbed pane to re-select tabs. It sets busy cursors
  * on the header and the settings box separately, so a menu action and a settings request each show
- * their own wait cursor.
+ * their own wait cursor. A wait cursor covers everything inside its box, including components that
+ * have a cursor of their own.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.cam.control;
 
@@ -15,7 +16,12 @@
 import de.zalbenex.common.swing.base.LocalizedResources;
 import de.zalbenex.usw800.application.prefs.settings.LanguagePrefs;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -99,10 +105,63 @@
 
     }
 
+    /**
+     * Sets the cursor of one box. Components inside the box that have their own cursor would hide a
+     * wait cursor, so they take it over as well and get their own one back with the next call.
+     */
+    private static final class BoxCursor {
+
+        private final JComponent box;
+        private final Map<Component, Cursor> ownCursors = new IdentityHashMap<Component, Cursor>();
+
+        private BoxCursor(final JComponent box) {
+            this.box = box;
+        }
+
+        private void apply(final Cursor cur) {
+            // must come first: it compares with the cursor the box still has
+            restoreOwnCursors();
+            box.setCursor(cur);
+            if (cur != null && cur.getType() == Cursor.WAIT_CURSOR) {
+                coverChildren(box, cur);
+            }
+        }
+
+        private void coverChildren(final Container parent, final Cursor cur) {
+            for (final Component child : parent.getComponents()) {
+                if (child.isCursorSet()) {
+                    ownCursors.put(child, child.getCursor());
+                    child.setCursor(cur);
+                }
+                if (child instanceof Container) {
+                    coverChildren((Container) child, cur);
+                }
+            }
+        }
+
+        /**
+         * A component that changed its cursor in the meantime keeps the newer one.
+         */
+        private void restoreOwnCursors() {
+            for (final Map.Entry<Component, Cursor> entry : ownCursors.entrySet()) {
+                final Component child = entry.getKey();
+                if (child.isCursorSet() && child.getCursor() == box.getCursor()) {
+                    child.setCursor(entry.getValue());
+                }
+            }
+            ownCursors.clear();
+        }
+
+    }
+
     private final TabPanel panel;
+    private final BoxCursor headerCursor;
+    private final BoxCursor settingsCursor;
 
     CamPanels(final JComponent configView, final JComponent historyView, final JComponent settingsView) {
         panel = new TabPanel(configView, historyView, settingsView);
+        headerCursor = new BoxCursor(panel.headerPanel);
+        settingsCursor = new BoxCursor(panel.settingsPanel);
     }
 
     void clearTabs() {
@@ -122,14 +181,14 @@
     }
 
     /**
-     * Sets the cursor on the header box only. The settings box keeps its own cursor, which
-     * setSettingsCursor controls.
+     * Sets the cursor on the header box only, a wait cursor also on everything inside it. The
+     * settings box keeps its own cursor, which setSettingsCursor controls.
      */
     void setPanelCursor(final Cursor cur) {
-        panel.headerPanel.setCursor(cur);
+        headerCursor.apply(cur);
     }
 
     void setSettingsCursor(final Cursor cur) {
-        panel.settingsPanel.setCursor(cur);
+        settingsCursor.apply(cur);
     }
 }
